Deleting app data from the confirmation dialog does not reliably wipe the app's settings. The preference files are removed from disk, but the running process still holds its in-memory copies. The OK handler then writes the ads-disable and first-launch flags straight back. Each of those writes saves the whole cached preference set, so keys that should be gone come back.

After OK, only the keys the handler deliberately restores should exist. Every other stored setting should be gone, both on disk and for the rest of the process.

The positive button follows a fixed order. It reads the ads-disable flag, calls clearApplicationData, writes the flag back if it was set, and then writes both first-launch keys as false. clearApplicationData looks up the data directory through PackageManager and sends every top-level entry except lib, app_o and app_d to deleteDir. The preference directory is one of those entries, so deleteDir removes its XML files from disk.

The weakness is how Android keeps preferences. A context's SharedPreferences instances are cached for the whole process, and each one holds the full key map in memory after its first load. Deleting the backing file does not touch that map. The instance neither notices nor reloads. Storage.getBoolean and Storage.putBoolean probably sit on top of SharedPreferences; the PREF_INSTALL names and the get/put pairing strongly suggest it. So the write-back after the wipe most likely goes through the same cached instance that was loaded before it. When that write is committed, the entire in-memory map is serialised again, including every key the wipe was meant to destroy.

Here is an example. Say the ANStorage.PREF_INSTALL file holds KEY_DISABLE as true, "first_launch" as true and one unrelated key. Today the file is deleted, the cache still holds all three, and putBoolean for KEY_DISABLE writes all three back to disk. The following "first_launch" write does the same with only that value changed. The unrelated key survives the "permanent" deletion. Any other preference file that is written later in the process, not just the install ones, also comes back whole. If the ads flag was false, nothing different happens to KEY_DISABLE, but the first-launch writes still restore everything else in those two files.

The fix is to empty the preferences through the API that owns the cache before the files are deleted. Calling edit().clear().commit() on an instance resets its in-memory map and synchronously writes an empty file. After that, deleteDir removes that empty file along with the rest of the directory. Later writes from the OK handler then start from an empty map and write only the keys they set. With the same example input, the install file ends up holding KEY_DISABLE true and "first_launch" false, and nothing else.

The preference names are not in any list this activity knows about, so I take them from disk. I list the shared_prefs directory under the data directory and treat each name ending in .xml as a preference file. The file name minus the suffix is the name getSharedPreferences expects. Backup files with other suffixes are not preference names and are simply deleted with the directory as before. I use MODE_PRIVATE. The cache is keyed by the file, so the mode should not decide which instance comes back, and private is what app preferences normally use anyway.

I considered skipping shared_prefs in the deletion loop and only clearing it, but deleting it afterwards costs nothing and keeps the "everything except three names" behaviour that the loop describes. I also considered reaching into Storage to reset its state. That is outside this class, and I don't want this class to depend on how Storage is built. Clearing through the platform API works whatever Storage does on top, as long as it ends up in the same SharedPreferences instance.

The clearing runs only inside the branch where the data directory was found and exists. If the package lookup fails, dir stays empty, nothing is deleted, and nothing is cleared, so the two steps stay consistent. The helper returns early when shared_prefs is not a directory or when listing it returns null, because the loop over names cannot run in either case. A failed commit is reported through Log.e with the same tag the class already uses. The wipe continues anyway, because the file is deleted regardless and stopping halfway would be worse.

One thing to check is that putBoolean still works once the directory is gone. The platform's preference writer recreates the missing parent directory when it opens the file for writing, so the restored keys still land on disk. The read of the ads flag before the wipe stays where it is, and its comment stays true, because the clearing happens inside clearApplicationData.

Beyond the new helper and its call, the class header comment describes what clearApplicationData does and has to mention the new step. I am also adding a short comment in the OK handler explaining that only the keys written there exist after the wipe, because that ordering is now what the behaviour depends on. The only new import is SharedPreferences. Nothing public changes: clearApplicationData and deleteDir keep their signatures, and the Robolectric setup and button click used elsewhere behave the same apart from the stronger wipe.

A test should store an extra key in a preference file before clicking the positive button. It should then read that key back through getSharedPreferences in the same process and assert it is absent, while KEY_DISABLE and both first-launch keys have the expected values. A second case with the ads flag unset should find KEY_DISABLE missing or false and no leftover keys.

@@ -3,14 +3,16 @@
  * the app's data directory, and Cancel only closes the activity. The OK path reads the ads-disable
  * flag before calling clearApplicationData and writes it back afterwards. It then sets both
  * first-launch keys to false, so the wipe does not count as a fresh install. clearApplicationData
- * finds the data directory through PackageManager and passes each top-level entry, apart from
- * three kept names, to the recursive deleteDir.
+ * finds the data directory through PackageManager, empties every preference file through
+ * SharedPreferences so the in-memory copies go too, and then passes each top-level entry, apart
+ * from three kept names, to the recursive deleteDir.
  */
 package com.am.analytics.lite.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,8 @@
 
                 clearApplicationData();
 
+                // The preferences are empty at this point, in memory as well as on disk, so only
+                // the keys written below exist after the wipe.
                 if (isAdsDisabled) {
                     Storage.putBoolean(ManageDataActivity.this, ANStorage.PREF_INSTALL,
                             ANStorage.KEY_DISABLE, true);
@@ -101,6 +105,10 @@
 		if(dir != null && !dir.equals("")) {
 			File appDir = new File(dir);
 			if(appDir.exists()) {
+				// Deleting the XML files alone leaves the cached SharedPreferences maps intact, and
+				// the next write to any of them would put every old key back on disk.
+				clearSharedPreferences(new File(appDir, "shared_prefs"));
+
 				String[] children = appDir.list();
 				for(String s : children) {
 					// These three top-level entries are left in place and survive the wipe.
@@ -111,6 +119,30 @@
 							Log.e("AMLOG-anlite", "File " + dir + "/" + s + " DELETED");
 						}						
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties each preference file found in the given directory through SharedPreferences, so the
+	 * copies the process keeps in memory are cleared together with the files. The files themselves
+	 * are removed afterwards by deleteDir.
+	 */
+	private void clearSharedPreferences(File prefsDir) {
+		if (!prefsDir.isDirectory()) {
+			return;
+		}
+		String[] files = prefsDir.list();
+		if (files == null) {
+			return;
+		}
+		for (String f : files) {
+			if (f.endsWith(".xml")) {
+				String name = f.substring(0, f.length() - ".xml".length());
+				SharedPreferences prefs = getSharedPreferences(name, MODE_PRIVATE);
+				if (!prefs.edit().clear().commit()) {
+					Log.e("AMLOG-anlite", "Preferences " + name + " NOT CLEARED");
 				}
 			}
 		}
